Starting or finishing a subscription change for one push topic redraws the entire topic list, including the description and every unrelated topic. This is wasted work, and it can disturb rows the user is interacting with. Only the rows of the topic with the given id should be refreshed, in place and without a change animation. Other rows should be left alone, and an id that matches no topic should refresh nothing. Row order, row types, row count and the resulting topic state must stay as they are, with or without the last-messages row.

Both `showLoading` and `hideLoading` walk `dataSet`, set `isLoading` and `isSubscribed` on each topic whose `id` equals `topicId`, and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again, including the description and the last-messages row, which these methods never touch. A subscription change normally produces two such redraws, because the fragment calls `showLoading` when the request starts and `hideLoading` when it succeeds or fails.

The comment in `showLoading` gives the cause: the position of the changed topic is not tracked. It does not need to be tracked, though, because it can be calculated. The loop already visits each topic in order, so its index is at hand, and the list position is that index plus the number of rows above the first topic. That number is 2 when `hasLastMessagesHeader()` is true and 1 otherwise.

The same offset is already written out three times. `onBindViewHolder` subtracts 2 or 1 to get `itemPosition`, `getItemViewType` repeats that subtraction in its `else` branch, and `getItemCount` adds 2 or 1 to `dataSet.size`. Notifying single rows needs the calculation in the opposite direction, which would be a fourth copy. If one copy ever drifted from the others, the wrong row would be refreshed and the right one would keep its loading state, which is hard to notice. So I put the offset in one function, `firstTopicPosition()`, and add `topicAt(position)` for the lookup. Binding, view types, the row count and the new notifications then all depend on the same number.

The two public methods differ only in the value they assign to `isLoading`. I keep both names and signatures, because the fragment calls them, and let each pass its value to a private `updateTopic`. The loop and the position calculation then exist once, so a start and a finish cannot end up refreshing different rows.

A plain `notifyItemChanged(position)` would narrow the redraw, but it has a side effect. The default item animator treats it as a change that may need a second view holder and cross-fades between the old and the new one. On a row whose switch the user has just touched, that would show as a flicker. With a non-null payload the default animator reuses the existing holder, so the row is bound again in place. I therefore pass a private marker object, `TOPIC_STATE_CHANGED`. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the inherited one forwards to the two-argument method, so the row still gets its complete `bind`.

I considered `DiffUtil` and decided against it. The topics are shared objects that are changed in place, so by the time a comparison ran, the old and the new list would hold the same instances with the same values and no difference would be found. Making it work would mean copying topics before every update, and that reaches well beyond this adapter. The adapter already knows exactly which topics it changes, so comparing lists would only rediscover that.

Take three topics with the ids "a", "b" and "c" and the last-messages row enabled, which gives five rows. Today `showLoading("b", false)` sets `isLoading` to true and `isSubscribed` to false on the second topic and then invalidates all five rows. With the new code the topic gets the same two values, and only position 3 is notified, which is index 1 plus the offset 2. The description at 0, the last-messages row at 1 and the topics at 2 and 4 are not bound again.

Without the last-messages row the same three topics give four rows, and `hideLoading("b", true)` notifies position 2, which is index 1 plus the offset 1. The lookup agrees in the other direction: `topicAt(2)` reads `dataSet[1]`, which is "b". The row count is `dataSet.size + firstTopicPosition()`, so it remains 5 with the extra row and 4 without it.

The present loop does not stop at the first match, and I keep it that way. If two entries share an id, both are updated and each has its own position notified. If no entry matches, nothing is notified, whereas today the whole list is redrawn for nothing. Child topics inside a group are still not searched; whether they should be is a separate question about behaviour, so I carry that remark over to the new loop.

It is tempting to skip the notification when both values already match the topic, but I leave that out. A switch may already have moved on screen after a tap while the topic object still holds its earlier value. Binding the row again is probably what brings the switch back in line, so every matching row is always notified.

One consequence needs checking. A full redraw also picks up changes that other code has made to the shared topic objects without telling the adapter. After this change such a topic keeps its old appearance until its row is bound for another reason. The fragment should be checked for places that modify topics directly and rely on a later `showLoading` or `hideLoading` to display them. Any such place would need its own notification, because this adapter has no way to know about it.

A test should register an `AdapterDataObserver` and record the changed ranges. With the last-messages row enabled, updating the second topic should report exactly one change at position 3 with an item count of 1, and without that row it should report position 2. An unknown id should report nothing, and two entries with the same id should report two positions. The test should also check `isLoading` and `isSubscribed` after both methods, and that view types and row counts are the same as before for a plain topic and a topic with children.

@@ -2,7 +2,7 @@
  * Feeds a list with a description row, an optional last-messages row, and then one row per topic.
  * Position 0 is always the description. When addLastMessages is set, position 1 is the
  * last-messages row and topics start at 2; otherwise they start at 1. showLoading and hideLoading
- * change the shared topic objects and redraw the whole list.
+ * change the shared topic objects and redraw only the rows of the topics they changed.
  */
 package at.orf.android.push.ui
 
@@ -12,6 +12,10 @@
 
 import at.orf.android.R
 import at.orf.android.push.models.PushTopic
+
+// Passed as the change payload so that the default item animator keeps the row's view holder
+// instead of cross-fading to a second one. The row is still bound completely.
+private val TOPIC_STATE_CHANGED = Any()
 
 class PushTopicsAdapter(
     private val addLastMessages: Boolean,
@@ -23,22 +27,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Maps a list position to a dataSet index. For example, with the header on, position 4
-        // maps to dataSet[2]. The index is only used for topic rows.
-        val itemPosition =
-            if (hasLastMessagesHeader()) {
-                position - 2
-            } else {
-                position - 1
-            }
-
         when (getItemViewType(position)) {
             // The description may be null and is passed on as it is.
             R.layout.item_push_description -> (holder as PushDescriptionHolder).bind(description)
 
-            R.layout.item_push_group -> (holder as PushGroupHolder).bind(dataSet[itemPosition])
+            R.layout.item_push_group -> (holder as PushGroupHolder).bind(topicAt(position))
 
-            R.layout.item_push_item -> (holder as PushItemHolder).bind(dataSet[itemPosition])
+            R.layout.item_push_item -> (holder as PushItemHolder).bind(topicAt(position))
 
             R.layout.item_last_push_message ->
                 (holder as LastPushMessageHolder) // nothing to bind actually
@@ -63,21 +58,9 @@
         return when {
             position == 0 -> R.layout.item_push_description
             position == 1 && hasLastMessagesHeader() -> R.layout.item_last_push_message
-            else -> {
-                val itemPosition = if (hasLastMessagesHeader()) {
-                    position - 2
-                } else {
-                    position - 1
-                }
-
-                // Null or empty childTopics gives a plain switch row; any children give a group
-                // row.
-                if (dataSet[itemPosition].childTopics.isNullOrEmpty()) {
-                    R.layout.item_push_item
-                } else {
-                    R.layout.item_push_group
-                }
-            }
+            // Null or empty childTopics gives a plain switch row; any children give a group row.
+            topicAt(position).childTopics.isNullOrEmpty() -> R.layout.item_push_item
+            else -> R.layout.item_push_group
         }
     }
 
@@ -85,36 +68,41 @@
      * Adds one row for the description and one more for the last-messages row. For example, three
      * topics with the header give five rows.
      */
-    override fun getItemCount(): Int = if (hasLastMessagesHeader()) {
-        dataSet.size + 2
-    } else {
-        dataSet.size + 1
-    }
+    override fun getItemCount(): Int = dataSet.size + firstTopicPosition()
 
     private fun hasLastMessagesHeader(): Boolean = addLastMessages
 
+    /**
+     * The list position of the first topic row, which is also the number of rows above the topics.
+     */
+    private fun firstTopicPosition(): Int = if (hasLastMessagesHeader()) 2 else 1
+
+    /**
+     * Maps a list position to its topic. For example, with the header on, position 4 maps to
+     * dataSet[2]. Only valid for topic rows.
+     */
+    private fun topicAt(position: Int): PushTopic = dataSet[position - firstTopicPosition()]
+
     fun showLoading(topicId: String, isSubscribed: Boolean) {
-        // Every dataSet entry with a matching id is updated; child topics nested inside groups are
-        // not searched.
-        dataSet.forEach {
-            if (it.id == topicId) {
-                it.isLoading = true
-                it.isSubscribed = isSubscribed
-            }
-        }
-
-        // Redraws the full list because the position of the changed topic is not tracked.
-        notifyDataSetChanged()
+        updateTopic(topicId, isLoading = true, isSubscribed = isSubscribed)
     }
 
     fun hideLoading(topicId: String, isSubscribed: Boolean) {
-        dataSet.forEach {
-            if (it.id == topicId) {
-                it.isLoading = false
-                it.isSubscribed = isSubscribed
+        updateTopic(topicId, isLoading = false, isSubscribed = isSubscribed)
+    }
+
+    private fun updateTopic(topicId: String, isLoading: Boolean, isSubscribed: Boolean) {
+        // Every dataSet entry with a matching id is updated; child topics nested inside groups are
+        // not searched.
+        dataSet.forEachIndexed { index, topic ->
+            if (topic.id == topicId) {
+                topic.isLoading = isLoading
+                topic.isSubscribed = isSubscribed
+
+                // Notified even if both values were already set, because the switch on screen may
+                // have been moved by the user in the meantime.
+                notifyItemChanged(firstTopicPosition() + index, TOPIC_STATE_CHANGED)
             }
         }
-
-        notifyDataSetChanged()
     }
 }
